On the VP760 version, P1, P2 and P3 share one long-press timer and one short-press flag. If a second key goes down while another is still held, the first key's timer is thrown away. Its release then cancels the wrong timer and still performs the short action. A key held well past the long-press time can therefore take a photo or announce the group instead of toggling recording or the flash.

Each of these keys should be timed on its own, so overlapping presses give the same result as separate ones. A release that follows no recorded press should do nothing.

Today the VP760 branch of onReceive handles P1, P2 and P3 the same way. On the down event it sets isShortPress to true and calls postDelayedLongClick. On the up event it calls removeLongClickCallback and runs the short action only if isShortPress is still true. postDelayedLongClick first removes whatever is in longClickCallback, then stores a new LongClickCallback and posts it 1500 ms ahead. When that callback runs it sets isShortPress to false and starts the long action for P1 or P2. So the whole scheme rests on one callback field and one boolean, and both are shared by all three keys.

That works only while one key is held at a time. The comment on postDelayedLongClick already says that a second key going down replaces the first key's timer, and the damage goes further than that. Suppose P1 goes down at 0 ms, P2 at 500 ms, P1 comes up at 800 ms and P2 at 2500 ms. P2's down cancels P1's timer and posts P2's, due at 2000 ms. P1's up then calls removeLongClickCallback, which now holds P2's callback, so P2's timer dies. isShortPress is true, so takePhoto runs. At 2500 ms P2's up finds nothing to remove and isShortPress is still true, so voiceGroup and startMainActivity run. P2 was held for two seconds and switchFlash never happens.

The other order is just as wrong. Take P1 down at 0, P2 down at 1000, P2 up at 1200 and P1 up at 3000. P2's down replaces P1's timer and P2's up removes P2's own timer, so P2 gets its short action, which is right. But P1's timer is gone. At 3000 ms isShortPress is still true, so a three-second hold of P1 takes a photo instead of calling switchRecordVideo. These are hardware keys on a radio-style device, and pressing PTT, a side key and the knob together is normal use, so this is a real gap in what the file is for.

The fix is to keep the press state per key instead of in shared fields. I plan a map from key to its LongClickCallback. The key is the action with its last dotted suffix removed, so "android.intent.action.EXT_P1.down" and "android.intent.action.EXT_P1.up" both map to "android.intent.action.EXT_P1". The callback gets a fired flag of its own, set at the top of run() where isShortPress = false is today. When an up event arrives, the entry for that key comes out of the map and its pending post is removed from the handler. The short action runs only if the entry existed and had not fired. That answer comes back from a small private helper, finishPress, which each up branch checks in place of isShortPress.

I thought about a smaller change: keep the single callback field, and have postDelayedLongClick refuse to replace a pending callback from another key. That stops a second key from stealing the first key's timer, but then the second key gets no timer at all. Its long action would be lost, and the shared isShortPress would still be cleared or kept by the wrong key. A per-key boolean array indexed by key number would also work, but it would need a mapping from action to index in three places. Keying on the action text is closer to what the code already does, because LongClickCallback already matches on intent.getAction().

postDelayedLongClick keeps its public signature and still takes the down intent. It now only replaces a timer for the same key. A repeated down of one key with no up in between restarts that key's timer, just as it does today, and timers of other keys are left alone. removeLongClickCallback also stays public with no arguments. It can no longer mean "remove the one callback", so it removes every pending post from the handler but leaves the map entries alone. After an external cancel, a later release of a held key still runs its short action, because its callback never fired. That matches today, where cancelling leaves isShortPress true. The up branches no longer call it, because finishPress cancels exactly the released key's timer.

P3 keeps its odd behaviour on purpose. LongClickCallback has no branch for P3, so holding P3 for 1500 ms only marks its own timer as fired and the release sends no SOS. That is what happens now through isShortPress, and I'll reword the P3 comment to say so. The header comment describes long presses as clearing isShortPress, and the comments on the two public methods talk about a single timer. All of those would become false, so they get rewritten along with the code.

One behaviour changes on purpose. An up event with no recorded down for that key now does nothing. Today such a release would act on whatever isShortPress held, perhaps left over from another key or from an old press. It can happen if the service starts while a key is already held. I think silence is the right answer, since a release without a press is not a deliberate short press, and the task states it so nobody is surprised.

Threading needs a thought. The map is a plain HashMap. onReceive probably runs on the main thread, and service.getHandler() is probably a main-looper handler, so run() and the up handlers touch the map and the fired flag on one thread and need no locking. That should still be checked against how PocService builds its handler. If the handler turned out to run on a worker looper, the fired flag would need to be volatile and the map guarded.

The isShortPress field belongs to the base class, so I leave it in place. This class simply stops reading and writing it. Other handlers probably use it for their own keys, and nothing here depends on it any more.

The VP765 branch is untouched. Its P1 and P2 act on release with no timer, and its knob direction logic with lastChannel does not share any state with the long-press code. The knob, PTT and LED paths in the VP760 branch are unchanged too. The only construction site makes a VP760 from the service, and that keeps working because the constructor does not change.

A test with a fake handler whose clock can be advanced by hand should pin down the two overlapping sequences above. For the first one, the new code should give takePhoto at 800 ms and switchFlash at 2000 ms, with nothing on P2's release. For the second, it should give voiceGroup at 1200 ms and switchRecordVideo at 1500 ms, with nothing on P1's release. It should also check that a single short press of each key still runs its short action once, that a P3 hold sends no SOS, that an up without a down calls nothing, and that a call to removeLongClickCallback while P1 is held stops the long action and lets the release take a photo.

I'll lift the 1500 into a named constant, since the delay and its meaning now appear in comments at more than one place. Its value stays the same, so timing for a single key is unchanged.

@@ -3,9 +3,10 @@
  * takes one of two branches. When Config reports the VP760 version, keys P1 to P3 get separate
  * short and long actions and the knob value goes straight to EnterRealGroup. On the VP765 model,
  * P1 and P2 act on release and the knob only gives a direction compared with lastChannel. Long
- * presses are timed here: a down event posts a LongClickCallback 1500 ms ahead and the up event
- * removes it; a callback that fired has already cleared isShortPress, so the short action is
- * skipped.
+ * presses are timed here, one timer per key: a down event posts a LongClickCallback for that key
+ * 1500 ms ahead and the matching up event removes it; if that key's callback has already fired,
+ * the short action is skipped. Keys held at the same time do not disturb each other's timers,
+ * and a release with no recorded press does nothing.
  */
 package com.jaltatix.device.handler;
 
@@ -18,6 +19,9 @@
 import com.jaltatix.util.AndroidUtil;
 import com.jaltatix.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VP760 extends DeviceHandler {
     private static final String TAG = VP760.class.getSimpleName();
     /**
@@ -33,7 +37,16 @@
     private boolean isGreenOn = true;
     private boolean isBlueOn = true;
     private boolean isYellowOn = true;
-    private LongClickCallback longClickCallback;
+    /**
+     * How long a key must stay down before its long action runs.
+     */
+    private static final long LONG_PRESS_DELAY_MS = 1500;
+    /**
+     * Long-press timers of the keys that are down, keyed by the action without its ".down" or
+     * ".up" suffix. Each key has its own entry, so pressing one key while another is held does
+     * not cancel or steal the other's timer.
+     */
+    private final Map<String, LongClickCallback> pendingLongClicks = new HashMap<>();
 
     public VP760(PocService service) {
         super(service);
@@ -51,34 +64,28 @@
                 service.OnEndPtt();
                 return true;
             } else if ("android.intent.action.EXT_P1.down".equals(action)) {
-                isShortPress = true;
                 postDelayedLongClick(intent);
                 return true;
             } else if ("android.intent.action.EXT_P1.up".equals(action)) {
-                removeLongClickCallback();
-                if (isShortPress)
+                if (finishPress(action))
                     service.takePhoto(true);
                 return true;
             } else if ("android.intent.action.EXT_P2.down".equals(action)) {
-                isShortPress = true;
                 postDelayedLongClick(intent);
                 return true;
             } else if ("android.intent.action.EXT_P2.up".equals(action)) {
-                removeLongClickCallback();
-                if (isShortPress) {
+                if (finishPress(action)) {
                     service.voiceGroup(true);
                     AndroidUtil.startMainActivity(service.getApplicationContext(), service.getPackageName());
                 }
                 return true;
             } else if ("android.intent.action.EXT_P3.down".equals(action)) {
-                isShortPress = true;
                 postDelayedLongClick(intent);
                 return true;
             } else if ("android.intent.action.EXT_P3.up".equals(action)) {
-                // P3 has no long action in LongClickCallback. Holding it for 1500 ms only clears
-                // isShortPress, so the release sends no SOS.
-                removeLongClickCallback();
-                if (isShortPress)
+                // P3 has no long action in LongClickCallback. Holding it for 1500 ms only marks
+                // its own timer as fired, so the release sends no SOS.
+                if (finishPress(action))
                     service.sendSOSData();
                 return true;
             } else if ("com.dfl.knob".equals(action)) {//切组
@@ -176,17 +183,50 @@
     }
 
     public void postDelayedLongClick(Intent intent) {
-        // Any pending callback is cancelled first, so at most one long-press timer is live. A
-        // second key going down before the first is released replaces the first key's timer.
-        removeLongClickCallback();
-        longClickCallback = new LongClickCallback(intent);
-        service.getHandler().postDelayed(longClickCallback, 1500);
+        // Only a pending timer of the same key is cancelled and restarted. Timers of other keys
+        // that are still held keep running, so each key gets its own long action.
+        String key = keyOf(intent.getAction());
+        cancelPending(pendingLongClicks.remove(key));
+        LongClickCallback callback = new LongClickCallback(intent);
+        pendingLongClicks.put(key, callback);
+        service.getHandler().postDelayed(callback, LONG_PRESS_DELAY_MS);
     }
 
     public void removeLongClickCallback() {
-        // Called on every release of P1 to P3. When the timer has already run, there is nothing
-        // left to remove, and the up handler sees isShortPress as false.
-        service.getHandler().removeCallbacks(longClickCallback);
+        // Cancels every long-press timer that has not run yet. The held keys stay recorded, so
+        // their later release still counts as a short press because no timer fired.
+        for (LongClickCallback callback : pendingLongClicks.values()) {
+            cancelPending(callback);
+        }
+    }
+
+    /**
+     * Ends the press of the key that sent this up action and reports whether its short action
+     * should run. That is the case only when a down event of the same key started a timer and
+     * that timer has not fired yet. A release with no recorded press returns false.
+     */
+    private boolean finishPress(String upAction) {
+        LongClickCallback callback = pendingLongClicks.remove(keyOf(upAction));
+        if (callback == null)
+            return false;
+        cancelPending(callback);
+        return !callback.hasFired();
+    }
+
+    private void cancelPending(LongClickCallback callback) {
+        if (callback != null)
+            service.getHandler().removeCallbacks(callback);
+    }
+
+    /**
+     * Reduces a key action such as "android.intent.action.EXT_P1.down" to the part shared by its
+     * down and up events, here "android.intent.action.EXT_P1".
+     */
+    private static String keyOf(String action) {
+        if (action == null)
+            return null;
+        int end = action.lastIndexOf('.');
+        return end > 0 ? action.substring(0, end) : action;
     }
 
     @Override
@@ -216,17 +256,26 @@
 
     class LongClickCallback implements Runnable {
         private Intent intent;
+        /**
+         * Set once the timer has run, so the release of the same key knows the long action
+         * already happened and skips the short one.
+         */
+        private boolean fired;
 
         public LongClickCallback(Intent intent) {
             this.intent = intent;
         }
 
+        boolean hasFired() {
+            return fired;
+        }
+
         @Override
         public void run() {
-            isShortPress = false;
+            fired = true;
             // Matches on the action of the down intent that posted this callback. P1 toggles video
-            // recording and P2 toggles the flash. Any other action does nothing beyond clearing
-            // isShortPress.
+            // recording and P2 toggles the flash. Any other action does nothing beyond marking
+            // this key's timer as fired.
             if ("android.intent.action.EXT_P1.down".equals(intent.getAction())) {
                 service.switchRecordVideo();
             } else if ("android.intent.action.EXT_P2.down".equals(intent.getAction())) {
